The "zero or less means unset, so return the default" rule is repeated by hand in each of the eleven int timing getters, with the value and the default constant written out in every one. The accuracy setting splits its own version of the rule between the setter and the getter, and the two use different bounds. A new timing setting, or a slip in one copied line, could quietly break the rule. The rule should live in one place, and every reading of a timing value or of accuracy should go through it. No value a caller reads today may change.

Every int timing getter in LocationSettings has the same shape: return the field if it is greater than 0, otherwise the matching DEFAULT_ constant. getMaxWiFiAge, getNetworkLocationTimeout, getWiFiNetworkScanTimeout, getMaxFastSGPSAge, getMaxNormalSGPSAge, getFastSGPSFixTimeout, getNormalSGPSFixTimeout, getAccurateSGPSFixTimeout, getCellIDRequestTimer, getwiFiScanTimer and getWarmupFixTimeout all write out the ternary in full. Each one names its field twice and its constant once. The only thing stating that this is a shared policy is a comment inside getAccurateSGPSFixTimeout. It says every int timing getter follows the rule, but nothing in the code enforces that.

This is a real maintenance weakness, not a cosmetic one. The setters do no range checking. setAccurateSGPSFixTimeout, for example, stores whatever it is given. So the getters are the only place where 0 and negative values are turned back into defaults. The copy constructor also reads every timing value through these getters. That is how an unset source produces a copy holding concrete defaults. If one getter drifted, say to ">= 0", or compared one field but returned another, both direct readers and copies would pick up a 0 timeout. Nothing would flag it, because the lines all look alike and reviewers skim them.

Accuracy has its own copy of the rule, split in two. setAccuracy stores DEFAULT_ACCURACY when the value is below 0 and stores 0 as given. getAccuracy then returns DEFAULT_ACCURACY whenever the stored value is not greater than 0. The setter's check does nothing the getter would not do anyway. It only makes the policy harder to read, because the bounds differ (">= 0" in one place, "> 0" in the other). The comment in setAccuracy has to explain why 0 gets through the setter but not the getter.

My plan is to add one small private static helper that takes the stored value and the fallback and returns the value when it is greater than 0, or the fallback otherwise. It has an int overload for the timing values and a float overload for accuracy. Each getter becomes a single call that passes its field and its constant. The rule and its explanation then sit once, on the helper. The comment in getAccurateSGPSFixTimeout can point to the helper instead of claiming the rule by convention. setAccuracy simply stores its argument, because the getter is the one place that decides what "unset" means.

I considered another approach the class hints at: apply the rule in the setters and make the getters plain field reads. That would change observable behaviour. Fields start at 0 and are never set through a setter unless a caller does so, so a freshly built object would report 0 for every timing value unless its field initializers were also changed to the defaults. It would also change what the copy constructor produces, and what a caller sees after passing 0 to mean "go back to default". The class and its comments consistently treat the getter as the point of interpretation, so keeping the rule there is the faithful simplification.

I also considered folding the settings into a table keyed by name, with parallel default arrays. That removes more repetition on paper, but it replaces named fields and constants with indices. It fits this class's plain getter and setter style much less well. A two-line helper removes the duplicated logic and leaves every field, constant and public method as it is.

Both overloads are needed because accuracy is a float and the timing fields are ints. Java resolves the calls without ambiguity. An int field with an int constant matches the int version exactly, and the float field with DEFAULT_ACCURACY matches the float version. I keep the helper private and static because it touches no instance state and nothing outside the class needs it. That also keeps the public surface unchanged for LocationProvider2 and the provider that copies fields into the default instance.

Here is a concrete timing example. After setNetworkLocationTimeout(0), the present getter evaluates 0 > 0 as false and returns DEFAULT_NETWORK_LOCATION_TIMEOUT, which is 30000. The new getter calls the helper with 0 and 30000 and gets 30000 back. After setNetworkLocationTimeout(-5), both return 30000. After setNetworkLocationTimeout(4500), both return 4500. The same holds for each of the other ten getters with their own constants, for example 120000 for the accurate fix timeout and 6000 for the WiFi network scan timeout.

Accuracy needs a closer look, because the setter changes what it stores. Today setAccuracy(-1.0f) fails the ">= 0" test and stores 5.5, and getAccuracy returns 5.5. Under the new lines, the field holds -1.0. getAccuracy passes it to the float helper, -1.0 is not greater than 0, and it returns 5.5. setAccuracy(0) stores 0 in both versions and reads back as 5.5. setAccuracy(3.0f) reads back as 3.0 in both. NaN behaves the same too. The old setter turned it into 5.5 because NaN >= 0 is false. The new one stores NaN, and the helper returns 5.5 because NaN > 0 is false.

The only way the stored accuracy could show through differently is a direct read of the field. The field is private, and within the class the only reader is getAccuracy. The copy constructor goes through the getter as well, so copies still receive 5.5 when the source is unset or negative. The field's own comment, which says an unset source gives the copy DEFAULT_ACCURACY, stays accurate. So does the comment in getAccuracy about 0 and 3.0.

Comments need some care. The rule statement in getAccurateSGPSFixTimeout moves to the helper's javadoc, and the getter's comment keeps its millisecond arithmetic. The comment in setAccuracy currently describes the negative-to-default mapping that is going away, so I rewrite it to say that the value is stored as given and that the getter maps anything not greater than 0 to the default. The setters' remarks that "0 or less" brings back the default through the getter remain true, so I leave them.

Other comments inside the getters, such as the comparisons between default values in getMaxNormalSGPSAge and getNormalSGPSFixTimeout, describe constants that do not change, so they stay. I do not touch the constants, the field initializers, the setters' storage of timing values, the copy constructor, the singleton logic or the lifecycle handling. None of them holds a copy of the rule.

A test should pin the rule for at least one int getter and for accuracy, across four inputs: a positive value passes through, 0 gives the default, a negative value gives the default, and an untouched instance gives the default. For accuracy it should also check that setAccuracy(-1.0f) reads back as 5.5 and that a copy built from such a source also reads 5.5. That confirms the simpler setter changes nothing that can be observed. Looping over all eleven setter and getter pairs with 0 and a positive value would catch any getter that was wired to the wrong constant.

@@ -262,6 +262,22 @@
     }
 
     /**
+     * Every int timing getter reads its field through this. A stored value of 0 or less counts as
+     * unset and returns the given default; any greater value is returned as it is.
+     */
+    private static int valueOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * The same rule as the int version, used for the accuracy: a stored value that is not greater
+     * than 0 returns the given default.
+     */
+    private static float valueOrDefault(float value, float defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Get the location accuracy.
      * 
      * @return The location accuracy.
@@ -269,7 +285,7 @@
     public float getAccuracy() {
         // A stored 0 counts as unset: after setAccuracy(0) this returns 5.5, while after
         // setAccuracy(3.0f) it returns 3.0.
-        return accuracy > 0 ? accuracy : DEFAULT_ACCURACY;
+        return valueOrDefault(accuracy, DEFAULT_ACCURACY);
     }
 
     @Override
@@ -296,9 +312,9 @@
      * @return Accurate SGPS fix timeout.
      */
     public int getAccurateSGPSFixTimeout() {
-        // Every int timing getter follows this rule: a stored value of 0 or less returns the
-        // default. Values are milliseconds; here 120 * 1000 = 120000 ms.
-        return accurateSGPSFixTimeout > 0 ? accurateSGPSFixTimeout : DEFAULT_ACCURATE_SGPS_FIX_TIMEOUT;
+        // Like every int timing getter, this goes through valueOrDefault, so a stored value of 0
+        // or less returns the default. Values are milliseconds; here 120 * 1000 = 120000 ms.
+        return valueOrDefault(accurateSGPSFixTimeout, DEFAULT_ACCURATE_SGPS_FIX_TIMEOUT);
     }
 
     /**
@@ -326,7 +342,7 @@
      */
     public int getCellIDRequestTimer() {
         // The default of 15000 ms is the same as the WiFi scan timer default.
-        return cellIDRequestTimer > 0 ? cellIDRequestTimer : DEFAULT_CELL_ID_REQUEST_TIMER;
+        return valueOrDefault(cellIDRequestTimer, DEFAULT_CELL_ID_REQUEST_TIMER);
     }
 
     /**
@@ -355,7 +371,7 @@
      * @return The max fast SGPS fix timeout
      */
     public int getFastSGPSFixTimeout() {
-        return fastSGPSFixTimeout > 0 ? fastSGPSFixTimeout : DEFAULT_FAST_SGPS_FIX_TIMEOUT;
+        return valueOrDefault(fastSGPSFixTimeout, DEFAULT_FAST_SGPS_FIX_TIMEOUT);
     }
 
     /**
@@ -375,7 +391,7 @@
      * @return Max age for fast SGPS fix is valid.
      */
     public int getMaxFastSGPSAge() {
-        return maxFastSGPSAge > 0 ? maxFastSGPSAge : DEFAULT_MAX_FAST_SGPS_AGE;
+        return valueOrDefault(maxFastSGPSAge, DEFAULT_MAX_FAST_SGPS_AGE);
     }
 
     /**
@@ -386,7 +402,7 @@
     public int getMaxNormalSGPSAge() {
         // The default is 2 * 1000 = 2000 ms, shorter than the 15000 ms default for the fast fix
         // age.
-        return maxNormalSGPSAge > 0 ? maxNormalSGPSAge : DEFAULT_MAX_NORMAL_SGPS_AGE;
+        return valueOrDefault(maxNormalSGPSAge, DEFAULT_MAX_NORMAL_SGPS_AGE);
     }
 
     /**
@@ -395,7 +411,7 @@
      * @return WiFi scan result age.
      */
     public int getMaxWiFiAge() {
-        return maxWiFiAge > 0 ? maxWiFiAge : DEFAULT_MAX_WIFI_AGE;
+        return valueOrDefault(maxWiFiAge, DEFAULT_MAX_WIFI_AGE);
     }
 
     /**
@@ -405,7 +421,7 @@
      */
     public int getNetworkLocationTimeout() {
         // The default is 30 * 1000 = 30000 ms.
-        return networkLocationTimeout > 0 ? networkLocationTimeout : DEFAULT_NETWORK_LOCATION_TIMEOUT;
+        return valueOrDefault(networkLocationTimeout, DEFAULT_NETWORK_LOCATION_TIMEOUT);
     }
 
     /**
@@ -416,7 +432,7 @@
     public int getNormalSGPSFixTimeout() {
         // The default of 8000 ms sits between the fast (1000 ms) and accurate (120000 ms) fix
         // timeout defaults.
-        return normalSGPSFixTimeout > 0 ? normalSGPSFixTimeout : DEFAULT_NORMAL_SGPS_FIX_TIMEOUT;
+        return valueOrDefault(normalSGPSFixTimeout, DEFAULT_NORMAL_SGPS_FIX_TIMEOUT);
     }
 
     /**
@@ -435,7 +451,7 @@
      */
     public int getWarmupFixTimeout() {
         // The default is 180 * 1000 = 180000 ms, three minutes.
-        return warmupFixTimeout > 0 ? warmupFixTimeout : DEFAULT_WARMUP_FIX_TIMEOUT;
+        return valueOrDefault(warmupFixTimeout, DEFAULT_WARMUP_FIX_TIMEOUT);
     }
 
     /**
@@ -445,7 +461,7 @@
      */
     public int getWiFiNetworkScanTimeout() {
         // The default is 3 * 2000 = 6000 ms.
-        return wiFiNetworkScanTimeout > 0 ? wiFiNetworkScanTimeout : DEFAULT_WIFI_NETWORK_SCAN_TIMEOUT;
+        return valueOrDefault(wiFiNetworkScanTimeout, DEFAULT_WIFI_NETWORK_SCAN_TIMEOUT);
     }
 
     /**
@@ -454,7 +470,7 @@
      * @return WiFi scan timer.
      */
     public int getwiFiScanTimer() {
-        return wiFiScanTimer > 0 ? wiFiScanTimer : DEFAULT_WIFI_SCAN_TIMER;
+        return valueOrDefault(wiFiScanTimer, DEFAULT_WIFI_SCAN_TIMER);
     }
 
     /**
@@ -463,9 +479,9 @@
      * @param value The location accuracy.
      */
     public void setAccuracy(float value) {
-        // A negative value stores the default. 0 is stored as given, but getAccuracy still returns
-        // the default for it.
-        accuracy = value >= 0 ? value : DEFAULT_ACCURACY;
+        // Stored as given. getAccuracy returns the default for any value that is not greater than
+        // 0, so 0 and negative values both read back as the default.
+        accuracy = value;
     }
 
     /**
